The recommendation decision is hard to follow. Reading the turn and quota snapshots, checking that they are ready, and deciding whether to recommend are all woven into one deeply nested block. The "nothing to recommend" result is spelled out in three places, and the turn repository is stored under a name that says nothing about turns. Please restructure this so that each snapshot read and the onramp decision stand on their own, with a single place for the negative result. The outcome for every input must stay the same, including returning the quota status when the flag is false, and construction must keep working as it does today.

The method I am about to change walks through a series of gates and builds a CpaRecommendationDataModel at the end. The trouble sits in its inner half. Once the label check on the group passes, the code starts with a null cpaTurnMetadata, fetches a CpaTurnSnapshot if there is a topic, and fills the variable only when the status is 2. Further in, it fetches a CpaQuotaSnapshot, repeats the same kind of status test, and mixes that with the decision about onramps. Two questions, whether the data has arrived and whether we should recommend, are answered in the same nested lines.

The flag makes this worse. hasRecommendation is declared before the first fetch, right beside the CpaDataModelRequest, but it is set only in the innermost condition, after the quota snapshot has been read. A reader has to carry it through every gate to be sure nothing else touches it. The negative result, false with a null status, is also written out three times: after a quota snapshot that is missing or not ready, after a turn that yields no metadata or is a daily brief, and at the very end of the method. All three mean the same thing, so a change to the negative result would have to be made three times.

The name of the turn repository adds friction. The field has type CpaTurnDataRepo but is called computeModel, next to quotaRepo and metadataRepo, which say what they hold. A fetch of topicKey from this.computeModel reads like a mistake on first sight. I rename the field and the constructor parameter to turnRepo. The parameter keeps its type and position, and CpaRecommendationDataModelProviderFactory passes its arguments by position, so that call compiles unchanged and gets the same object.

My plan is to give each snapshot read its own private method that returns either the payload or null. readTurnMetadata takes the topic key, returns null when the key is null, and otherwise fetches and returns turnMetadata only for a snapshot of status 2. readQuotaStatus does the same for the quota key and quotaStatus. The onramp test becomes canRecommend, a static method, because it needs only the status and the supported onramps. The main method then reads as a chain of conditions, and the two readiness checks live beside the fetches they belong to.

What lets the returns collapse is that a null quota status already carries everything the caller of readQuotaStatus needs. Today a snapshot that is not ready gives false and null. A ready snapshot whose quotaStatus is null also gives false and null, because the onramp condition starts with a null test and the status is then passed on as it is. The two cases are indistinguishable in the result, so folding both into one null loses nothing. One return that passes canRecommend's answer and the status covers the ready and the not-ready case alike, and every earlier failure can fall through to the final return.

Two inputs let me check this by hand. Suppose the quota snapshot has status 2 and carries a non-null status, call it Q, but no supported onramp passes the predicate. The present lines leave hasRecommendation false and return a model of false and Q. In the new lines readQuotaStatus returns Q, canRecommend finds no match, and the result is again false and Q. If one onramp does match, both versions give true and Q. Now suppose the snapshot has status 1. The present lines skip the inner block and return false and null. The new lines get null from readQuotaStatus, canRecommend stops at its null test without building a predicate or a stream, and the result is false and null.

The null topic deserves the same care. Today topicKey is tested before the turn fetch, so a null key never reaches the repository, cpaTurnMetadata stays null and the method returns the negative model. readTurnMetadata keeps that test as its first statement, so there is still no fetch for a null key. The order of reads does not move either: the turn is fetched after the label check, and the quota only after its key is built from the turn. That matters because fetch probably also records what this model depends on, so an additional or earlier read could change when it is recomputed.

I considered turning the whole method into early returns. That would flatten the outer gates too, but it would multiply the very negative return I want to state once, and it would disturb the outer checks, which are short and clear enough. I also considered one generic reader for both snapshots. They are separate types with their own status and payload fields, so a shared helper would need accessors passed in or a common supertype, and that is more machinery than two small methods justify.

Some things I deliberately leave alone. The literal 2 stays in both readers. The existing comment ties it to READY for CpaTurnSnapshot, and I keep that remark with the turn read; that it means the same for CpaQuotaSnapshot is probable, since it is tested the same way, but I should confirm it before giving the two a shared name. The 20 passed to SwitchPredicate2 also stays as it is. The remark that the status is returned even when the flag is false remains next to the return it explains.

Tests should pin results and reads rather than the new methods, which are private. I would cover a null topic, expecting false and null with no fetch from the turn repository; a turn snapshot that is absent or has a status other than 2, expecting the same model and no quota fetch; and a daily-brief turn, again without a quota fetch. For the quota step, a snapshot that is not ready, a ready one with a null status, a ready one with no matching onramp and a ready one with a match separate all the outcomes. The third of those is the most valuable, because returning the status alongside a false flag is the easiest detail to lose in a restructuring like this.

@@ -12,14 +12,14 @@
 public final class CpaRecommendationDataModelProvider extends DataModelProvider {
 
     private final CpaDataModelProviderFactory dataModelFactory;
-    private final CpaTurnDataRepo computeModel;
+    private final CpaTurnDataRepo turnRepo;
     private final CpaQuotaDataRepo quotaRepo;
     private final GroupMetadataRepo metadataRepo;
 
-    public CpaRecommendationDataModelProvider(CpaDataModelProviderFactory dataModelFactory, CpaTurnDataRepo computeModel, CpaQuotaDataRepo quotaRepo, GroupMetadataRepo metadataRepo, CpaRecommendationRequest request, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
+    public CpaRecommendationDataModelProvider(CpaDataModelProviderFactory dataModelFactory, CpaTurnDataRepo turnRepo, CpaQuotaDataRepo quotaRepo, GroupMetadataRepo metadataRepo, CpaRecommendationRequest request, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
         super(request, releasable, lifecycleManager);
         this.dataModelFactory = dataModelFactory;
-        this.computeModel = computeModel;
+        this.turnRepo = turnRepo;
         this.quotaRepo = quotaRepo;
         this.metadataRepo = metadataRepo;
     }
@@ -34,7 +34,6 @@
         // Every CpaDataModelRequest equals every other, so this new request names the same model
         // as any other caller's.
         CpaDataModelRequest cpaDataModelRequest = new CpaDataModelRequest(0);
-        boolean hasRecommendation = false;
         CpaDataModel cpaDataModel = (CpaDataModel) fetchModel(cpaDataModelRequest, dataModelFactory);
         if (cpaDataModel != null && cpaDataModel.enabled) {
             CpaRecommendationRequest cpaRecommendationRequest = (CpaRecommendationRequest) request;
@@ -45,15 +44,7 @@
                 // Only groups carrying the app-shortcut label go further.
                 if (groupMetadata != null && groupMetadata.groupLabels.contains(AppShortcuts.APP_SHORTCUT_FILTER)) {
                     TopicKey topicKey = cpaRecommendationRequest.topicId;
-                    CpaTurnMetadata cpaTurnMetadata = null;
-                    if (topicKey != null) {
-                        CpaTurnSnapshot cpaTurnSnapshot = (CpaTurnSnapshot) fetch(topicKey, this.computeModel);
-                        // Status 2 is READY per CpaTurnSnapshot; loading or not-found turns leave
-                        // the metadata null and end in the false model.
-                        if (cpaTurnSnapshot != null && cpaTurnSnapshot.status == 2) {
-                            cpaTurnMetadata = cpaTurnSnapshot.turnMetadata;
-                        }
-                    }
+                    CpaTurnMetadata cpaTurnMetadata = readTurnMetadata(topicKey);
                     if (cpaTurnMetadata != null) {
                         ConversationIntent conversationIntent = cpaTurnMetadata.usecase;
                         // Daily-brief conversations never get a recommendation.
@@ -68,27 +59,45 @@
                             // The key carries the turn's latest message id, so each new message
                             // gives the quota repo a different key.
                             CpaQuotaKey cpaQuotaKey = new CpaQuotaKey(groupId2, topicKey, conversationIntent, cpaTurnMetadata.quotaPoolId, supportedOnramps, cpaTurnMetadata.latestMessageId);
-                            CpaQuotaSnapshot cpaQuotaSnapshot = (CpaQuotaSnapshot) fetch(cpaQuotaKey, this.quotaRepo);
-                            if (cpaQuotaSnapshot != null && cpaQuotaSnapshot.status == 2) {
-                                GenerativeAiQuotaStatus generativeAiQuotaStatus = cpaQuotaSnapshot.quotaStatus;
-                                // The recommendation is shown only if some supported onramp passes
-                                // the predicate built from the quota status. The status is
-                                // returned even when the flag is false.
-                                if (generativeAiQuotaStatus != null && Collection$_EL.stream(supportedOnramps).anyMatch(new SwitchPredicate2(generativeAiQuotaStatus, 20))) {
-                                    hasRecommendation = true;
-                                }
-                                return new CpaRecommendationDataModel(hasRecommendation, generativeAiQuotaStatus);
-                            }
-                            return new CpaRecommendationDataModel(false, null);
+                            GenerativeAiQuotaStatus generativeAiQuotaStatus = readQuotaStatus(cpaQuotaKey);
+                            // The status is returned even when the flag is false.
+                            return new CpaRecommendationDataModel(canRecommend(generativeAiQuotaStatus, supportedOnramps), generativeAiQuotaStatus);
                         }
                     }
-                    return new CpaRecommendationDataModel(false, null);
                 }
             }
         }
         return new CpaRecommendationDataModel(false, null);
     }
 
+    // Returns null when there is no topic, or when its turn is still loading or was not found.
+    private CpaTurnMetadata readTurnMetadata(TopicKey topicKey) {
+        if (topicKey == null) {
+            return null;
+        }
+        CpaTurnSnapshot cpaTurnSnapshot = (CpaTurnSnapshot) fetch(topicKey, turnRepo);
+        // Status 2 is READY per CpaTurnSnapshot.
+        if (cpaTurnSnapshot == null || cpaTurnSnapshot.status != 2) {
+            return null;
+        }
+        return cpaTurnSnapshot.turnMetadata;
+    }
+
+    // Returns null when the quota snapshot is missing or not ready, or carries no status.
+    private GenerativeAiQuotaStatus readQuotaStatus(CpaQuotaKey cpaQuotaKey) {
+        CpaQuotaSnapshot cpaQuotaSnapshot = (CpaQuotaSnapshot) fetch(cpaQuotaKey, quotaRepo);
+        if (cpaQuotaSnapshot == null || cpaQuotaSnapshot.status != 2) {
+            return null;
+        }
+        return cpaQuotaSnapshot.quotaStatus;
+    }
+
+    // The recommendation is shown only if some supported onramp passes the predicate built from
+    // the quota status. Without a status there is nothing to recommend.
+    private static boolean canRecommend(GenerativeAiQuotaStatus generativeAiQuotaStatus, chli supportedOnramps) {
+        return generativeAiQuotaStatus != null && Collection$_EL.stream(supportedOnramps).anyMatch(new SwitchPredicate2(generativeAiQuotaStatus, 20));
+    }
+
     @Override
     protected final void reset() {}
 }
